The refresh tests only prove that a failing server leaves the cached programme events alone, and only for Moscow's events18.json. Lectures, FAQ, partners and quotes go through the same refresh and the same broadcasts, yet nothing checks that a missing feed or an HTML error page leaves their cached files, and St Petersburg's, untouched. Nothing checks either that their open screens still show the cached rows afterwards. We want coverage for every cached feed of both cities, for both kinds of failure. The feed addresses, now copied by hand into several tests, should be shared so they cannot drift apart.

The refresh tests serve canned answers and then call Api.getInstance().forceUpdateAll(). The first test serves every feed for both cities and checks where each one lands. The second writes an empty events18.json and lets the programme screen fill it. It then deletes the two served programme feeds and checks that the refresh leaves the fetched text in place. The third serves the picnic feed as an HTML page, leaves the gallery feed unserved, and checks events18.json once two events updates have been sent.

Both failure tests look only at the events cache of Moscow. The refresh also writes lectures, faq, partners and quotes files for each city, and it broadcasts an update for each of them. Whether a 404 or a page body can wipe one of those four files, or a St Petersburg file, is not tested at all. A parser that handles an HTML answer for events but not for FAQ would pass the whole class. That is the gap I want to close.

The second problem is the feed addresses. The seven query strings, such as galary.php?news=galary&lang=2&format=json and partner.php?news=partner&lang=2 without a format parameter, are written out in full in the first test. The second test repeats the gallery and picnic ones, and the third the picnic one. A new test that fails every feed would need all seven again, for two cities. I will put them in one array, FEED_QUERIES, in the order the first test serves them. A small feedUrl(index, city) will append the picnic parameter the same way the first test does, with "&picnic=" followed by the city id. For example, feedUrl(5, "20") gives the API base followed by partner.php?news=partner&lang=2&picnic=20. That is exactly the string the first test builds today from its partner line and q. feedUrl(1, "18") gives the picnic address that the second and third tests spell out by hand. So the served and deleted addresses stay character for character the same, and no check is loosened.

The five update actions are also listed inline, in the first test's final loop, as LECTURES, EVENTS, FAQ, PARTNERS, QUOTES. I will move them into an UPDATES array in that same order. The first test will loop over it with the same assertion of two of each, and the new tests can wait on the same list.

For the new cases I considered copying the third test once per feed kind. That would give five near-identical tests, each waiting on one action. One helper taking the failing answer is clearer. When the answer is null, only cities.json is served, so every feed of both cities gets a 404. Otherwise each of the seven feed addresses, for both 18 and 20, is served with that body. Two @Test methods call it, one with null and one with the same "<html>Ошибка</html>" page the third test uses. That covers the two failure kinds the header comment already names.

I do not want the baseline to depend on whatever the app puts in the cache when the city is chosen. So after choosing Moscow and opening the screens, the helper writes its own one-row feed into each of the five files for both cities. These are the same rows the background-parse test already writes: picnic P into events, stage S into lectures, the Q? question into faq, Partner into partners and Author into quotes. The last test already writes these files after the city is chosen and reads them back through a broadcast, so writing them at this point is known to work.

Writing after the screens are open is deliberate. The screens loaded the earlier cache when they opened, so the written rows appear only if the refresh's broadcasts make them reload from the file. The second test already relies on this: the refresh still sends the events update when the feeds 404, and the screen reloads the cached feed. So the helper opens FAQ, quotes, partners and the programme with positions 7, 8, 6 and 2, as the first test does. It waits until the same shows checks report the written rows: Picnic and Stage on the two programme lists, Q? on FAQ, Author on quotes and Partner on partners. The category-key-as-row rule stated in the first test explains why the programme lists show Picnic and Stage.

The wait also requires each of the five actions to have been broadcast exactly twice. That is the same signal the third test uses for both cities' refreshes having ended. The first test's count of eleven likewise comes from five updates per city plus one beacon update. Only after that do I compare all ten files with the text written into them. Waiting on the screens alone is not enough, because a Moscow screen can reload before St Petersburg's refresh has finished writing.

Take an example input. Today, with no feeds served and faq18.json holding the written Q? feed, no test checks anything about that file. With the new lines, the not-served case waits for two FAQ updates and for the FAQ list to show exactly "Q?". It then asserts that faq18.json and faq20.json still equal that written feed. In the page case, partners20.json holds the Partner feed while partner.php for city 20 answers with the HTML body. The test fails if the file ends up empty or holding the page, and passes only if it still equals the written text.

There are edge cases. The beacons and tickets are not served in the new tests. The helper makes no claim about them and does not count the beacon broadcast, so it relies on nothing about that path. Pages and pictures are not served either, and they are not asserted. Both cities get the same rows, so a mix-up between 18 and 20 would not be caught here. The first test already traces each file to its city by the city-suffixed names, so I leave that to it.

The anonymous Callable in the helper reads only the final activities and the static UPDATES, which keeps the style of the other tests. The loop in call() returns false as soon as one action has not been broadcast exactly twice, then falls through to the shows checks. The comparison loop passes the file name as the assertion message, as the first test does with the action name. A failure then says which cache was damaged.

The file's header comment lists what the other tests check. I will extend it to say that all five cached feeds of both cities survive a refresh whose feeds are missing or answer with a page, and that the open screens reload them. The comment in the first test saying that every feed address carries the city as its picnic parameter stays true, because feedUrl still appends it.

The first three tests are otherwise unchanged. They serve and delete the same addresses, wait on the same conditions and make the same assertions. The background-parse test is left alone, since its per-screen rows are written inline and its behaviour is separate.

@@ -3,8 +3,10 @@
  * forceUpdateAll fetches the city list, each city's seven feeds, three HTML pages with their
  * picture lists and pictures, tickets and beacons. Feeds are merged into per-city cache files, and
  * each update is broadcast so that open MainActivity screens reload. The other tests check that an
- * empty cache is refilled, that failing or HTML answers leave a cached feed as it was, and that a
- * background parse reaches a list only when its result is handed to the main thread.
+ * empty cache is refilled, that failing or HTML answers leave a cached feed as it was, that all five
+ * cached feeds of both cities survive a refresh whose feeds are missing or answer with a page while
+ * the open screens reload them, and that a background parse reaches a list only when its result is
+ * handed to the main thread.
  */
 package ru.lanleza;
 
@@ -48,6 +50,27 @@
     private static final String CITIES = "[{\"city_id\": \"18\", \"name\": \"M\", \"when\": \"\", \"where\": \"\", \"map\": {\"images\": []}},"
             + " {\"city_id\": \"20\", \"name\": \"S\", \"when\": \"\", \"where\": \"\", \"map\": {\"images\": []}}]";
 
+    /**
+     * The seven feeds of a city, before the picnic parameter: gallery, picnic, main stage, lector,
+     * FAQ, partners and quotes, in this order.
+     */
+    private static final String[] FEED_QUERIES = {
+            "galary.php?news=galary&lang=2&format=json",
+            "picnic.php?news=picnic&lang=2&format=json",
+            "mainstage.php?news=main&lang=2&format=json",
+            "lector.php?news=lector&lang=2&format=json",
+            "faq.php?news=faq&lang=2&format=json",
+            "partner.php?news=partner&lang=2",
+            "quote.php?news=quote&lang=2&format=json"};
+
+    /** The five feed updates a refresh broadcasts once for each city. */
+    private static final String[] UPDATES = {"LECTURES", "EVENTS", "FAQ", "PARTNERS", "QUOTES"};
+
+    /** The address of one of FEED_QUERIES with the city id as its picnic parameter. */
+    private static String feedUrl(int index, String city) {
+        return API + FEED_QUERIES[index] + "&picnic=" + city;
+    }
+
     /** A feed of one category with one item: {"category": [{"1": item}]}. */
     private static String feed(String category, String item) {
         // For example, feed("faq", "{}") gives [{"faq": [{"1": {}}]}].
@@ -105,16 +128,15 @@
         // Every feed URL carries the city as its picnic parameter, and the item names end with the
         // city id, so each cached file can be traced to its city.
         for (String city : new String[]{"18", "20"}) {
-            String q = "&picnic=" + city;
-            serve(API + "galary.php?news=galary&lang=2&format=json" + q, feed("gallery" + city, activity(1, "G" + city)));
-            serve(API + "picnic.php?news=picnic&lang=2&format=json" + q, feed("picnic" + city, activity(2, "P" + city)));
-            serve(API + "mainstage.php?news=main&lang=2&format=json" + q, feed("stage" + city, activity(3, "S" + city)));
-            serve(API + "lector.php?news=lector&lang=2&format=json" + q, feed("lectors" + city, activity(4, "L" + city)));
-            serve(API + "faq.php?news=faq&lang=2&format=json" + q,
+            serve(feedUrl(0, city), feed("gallery" + city, activity(1, "G" + city)));
+            serve(feedUrl(1, city), feed("picnic" + city, activity(2, "P" + city)));
+            serve(feedUrl(2, city), feed("stage" + city, activity(3, "S" + city)));
+            serve(feedUrl(3, city), feed("lectors" + city, activity(4, "L" + city)));
+            serve(feedUrl(4, city),
                     feed("general", "{\"id\": 5, \"question\": \"Q" + city + "?\", \"answer\": \"A" + city + "\"}"));
-            serve(API + "partner.php?news=partner&lang=2" + q,
+            serve(feedUrl(5, city),
                     feed("partners", "{\"id\": 6, \"name\": \"Partner" + city + "\", \"site\": \"http://p.example\", \"src\": \"/images/tv/new-6\"}"));
-            serve(API + "quote.php?news=quote&lang=2&format=json" + q,
+            serve(feedUrl(6, city),
                     feed("writers", "{\"id\": 7, \"name\": \"Author" + city + "\", \"text\": \"Quote" + city + "\", \"src\": \"/images/tv/new-7\"}"));
         }
         // Each page has its HTML, a JSON list naming one picture, and that picture.
@@ -162,7 +184,7 @@
         assertEquals("<html>new zenririo_spb</html>", cached("zenririo20.html"));
         assertEquals("<html>new wowmoscow</html>", cached("wowmoscow.html"));
         assertTrue(cached("tickets.json").contains("New ticket"));
-        for (String action : new String[]{"LECTURES", "EVENTS", "FAQ", "PARTNERS", "QUOTES"}) {
+        for (String action : UPDATES) {
             assertEquals(action, 2, Collections.frequency(broadcasts(), "ru.lanleza.ACTION_" + action + "_UPDATED"));
         }
         assertTrue(broadcasts().contains("ru.lanleza.ACTION_BEACON"));
@@ -174,8 +196,8 @@
     @Test
     public void emptyCachedFeedIsFetchedAndKeptWhenTheServerFails() throws Exception {
         serve(S3 + "cities.json", CITIES);
-        serve(API + "galary.php?news=galary&lang=2&format=json&picnic=18", feed("gallery", activity(1, "G")));
-        serve(API + "picnic.php?news=picnic&lang=2&format=json&picnic=18", feed("picnic", activity(2, "P")));
+        serve(feedUrl(0, "18"), feed("gallery", activity(1, "G")));
+        serve(feedUrl(1, "18"), feed("picnic", activity(2, "P")));
         // An empty events18.json is written before the city is chosen, so the programme screen
         // must fetch the feeds instead of showing nothing.
         Files.write(ApiCacheHelper.getCacheFile(mApp, "events18.json").toPath(), new byte[0]);
@@ -194,8 +216,8 @@
         assertTrue(fetched.contains("\"G\"") && fetched.contains("\"P\""));
 
         // The feeds now fail (404): the refresh still sends the events update, twice, and the screen reloads the cached feed.
-        mServer.fileFor(API + "galary.php?news=galary&lang=2&format=json&picnic=18").delete();
-        mServer.fileFor(API + "picnic.php?news=picnic&lang=2&format=json&picnic=18").delete();
+        mServer.fileFor(feedUrl(0, "18")).delete();
+        mServer.fileFor(feedUrl(1, "18")).delete();
         // A one-element array is used so the anonymous observer can count data changes.
         final int[] reloads = {0};
         TestSupport.list(programme, R.id.my_recycler_view).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -220,7 +242,7 @@
         serve(S3 + "cities.json", CITIES);
         // Only picnic is served, and it answers with an HTML body; the gallery feed is not served
         // at all.
-        serve(API + "picnic.php?news=picnic&lang=2&format=json&picnic=18", "<html>Ошибка</html>");
+        serve(feedUrl(1, "18"), "<html>Ошибка</html>");
         TestSupport.chooseCity(TestSupport.MOSCOW);
         // events18.json already exists once the city is chosen; its text is kept to compare after
         // the refresh.
@@ -236,6 +258,75 @@
             }
         });
         assertEquals(cachedFeed, cached("events18.json"));
+    }
+
+    @Test
+    public void everyCachedFeedIsKeptWhenItsFeedsAreNotServed() throws Exception {
+        checkCachedFeedsKept(null);
+    }
+
+    @Test
+    public void everyCachedFeedIsKeptWhenItsFeedsAnswerWithAPage() throws Exception {
+        checkCachedFeedsKept("<html>Ошибка</html>");
+    }
+
+    /**
+     * Runs a refresh in which all seven feeds of both cities answer with the given body, or are not
+     * served at all (404) when it is null, and checks that the five cached feed files of both cities
+     * keep the one-row feeds written into them and that the open Moscow screens reload those rows.
+     */
+    private void checkCachedFeedsKept(String answer) throws Exception {
+        serve(S3 + "cities.json", CITIES);
+        if (answer != null) {
+            for (String city : new String[]{"18", "20"}) {
+                for (int i = 0; i < FEED_QUERIES.length; i++) {
+                    serve(feedUrl(i, city), answer);
+                }
+            }
+        }
+        TestSupport.chooseCity(TestSupport.MOSCOW);
+        final MainActivity faq = open(7);
+        final MainActivity quotes = open(8);
+        final MainActivity partners = open(6);
+        final MainActivity programme = open(2);
+
+        // Cache file prefix and a one-row feed for each cached feed. The rows are written for both
+        // cities after the screens opened, so the screens show them only once they reload.
+        String[][] rows = {
+                {"events", feed("picnic", activity(2, "P"))},
+                {"lectures", feed("stage", activity(3, "S"))},
+                {"faq", feed("general", "{\"id\": 5, \"question\": \"Q?\", \"answer\": \"A\"}")},
+                {"partners", feed("partners", activity(6, "Partner"))},
+                {"quotes", feed("writers", activity(7, "Author"))}};
+        for (String city : new String[]{"18", "20"}) {
+            for (String[] row : rows) {
+                Files.write(ApiCacheHelper.getCacheFile(mApp, row[0] + city + ".json").toPath(), row[1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+
+        Api.getInstance().forceUpdateAll();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Two of each update mean both cities' refreshes have ended.
+                for (String update : UPDATES) {
+                    if (Collections.frequency(broadcasts(), "ru.lanleza.ACTION_" + update + "_UPDATED") != 2) {
+                        return false;
+                    }
+                }
+                return shows(programme, R.id.my_recycler_view, R.id.eventTV, "Picnic")
+                        && shows(programme, R.id.lecturesRecyclerView, R.id.eventTV, "Stage")
+                        && shows(faq, R.id.faqFragment, R.id.qeustionTV, "Q?")
+                        && shows(quotes, R.id.quotesList, R.id.userName, "Author")
+                        && shows(partners, R.id.partnersList, R.id.titlePartner, "Partner");
+            }
+        });
+        for (String city : new String[]{"18", "20"}) {
+            for (String[] row : rows) {
+                String fileName = row[0] + city + ".json";
+                assertEquals(fileName, row[1], cached(fileName));
+            }
+        }
     }
 
     @Test
